The realtime arrival tests check only part of what the arrival tab shows. For the 2호선 station, three of the four titles and two of the four times are checked. For the 3호선 station, only the two first-row titles are checked and none of the times. A blank or garbled slot in the unchecked places would pass unnoticed. When a pattern does fail, the assertion does not say what text was actually shown.

Every arrival slot should be checked on both sides, and any failure should report the shown text. The tests should also cover two things that happen to users. A user may turn the realtime setting back on after it was off. A user may also move from a station that gave the receive error to one that works.

Today each test opens the station screen through `open`, which commits the realtime preference, loads the station with `CommonFunction.getStationData`, builds `StationTabActivity` with no intent and waits on `settleArrivalTab`. Every assertion after that is a separate `assertTrue(text(s, id).matches(...))`.

For 강남 on 2호선 these cover `TextRealTitleL1`, `TextRealTitleL2`, `TextRealTitleR1`, `TextRealTimeL1` and `TextRealTimeR2`. That leaves out `TextRealTitleR2`, `TextRealTimeL2` and `TextRealTimeR1`. The second case opens 양재 on 3호선 and checks only `TextRealTitleR1` against 대화 and `TextRealTitleL1` against 오금. It does not look at times or second rows, and it does not confirm that the arrival rows are visible and the message hidden.

The test's own header promises "two trains shown each way", but the assertions do not hold the screen to that promise. Suppose the second 내선 train's time came out empty. Today `TextRealTimeL2` is never read, so the test passes. Suppose instead that `TextRealTimeL1` came out as "곧 도착". The existing assertion fails with a bare AssertionError that says nothing about what text was on screen.

The main piece is a helper that checks one whole side in one call. It takes the activity, the title pattern for the first row and for the second row, and the four view ids of that side. It asserts each title against its pattern and each time against the shared time pattern. It uses the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`, which is already statically imported, so the shown text becomes the failure message. The time pattern "\\d+분 후|당역 도착" appears twice today and will be used many more times, so it becomes one constant next to the helper.

I could copy the single-line assertions out to all eight slots per station instead. That yields sixteen near-identical lines for two stations and still gives no failure text, so a helper is the better shape.

The two rows of a side get separate title patterns because they do not always share a terminus. On 2호선 both left rows are 내선순환 and both right rows are 외선순환, so the same pattern is passed twice. On 3호선 a second train may probably turn short of 대화 or 오금. For that case I keep the exact terminus for the first row, as the current test has it. For the second row I ask only for a name followed by a four-digit 3xxx train number, "[^(]+\\(3\\d{3}\\)".

No existing check gets weaker. Every slot that is checked today is checked again with the same pattern, and the 2호선 second titles are now held to the 내선순환/외선순환 forms as well. For 강남 with realtime on I also assert that `LinearLayoutRealtimeTitle` is visible. Region 7000 is where the test expects that row to be gone, so a Seoul station with realtime on should show it. The 양재 case gains the same visibility pair that 강남 already has: `LinearLayoutRealtime` VISIBLE and `TextRealMsg` GONE.

Where a message is expected, in the 대림 receive error and in the setting-off prompt, the tests check its text but not that it is visible. Text set on a hidden view would pass. I add `assertEquals(View.VISIBLE, ...)` on `TextRealMsg` in both places. This is the counterpart of region 7000, where the same view is asserted GONE.

Two new cases cover what users actually do in sequence. In the first, a user opens 강남 with realtime off, gets the prompt, then turns the setting on and opens 강남 again. Because `open` commits the preference before building a fresh activity, the second screen must read the new value. It must show `LinearLayoutRealtime`, hide the message and show the 내선 side in full. This guards against the setting being cached from the first read.

In the second case, the user opens 대림 and gets the receive error, then opens 강남. The 강남 screen must show arrivals on the 외선 side with the message hidden. This ensures an error state from one station does not carry into the next one. Both cases use fixed stub-server replies through `startMain`, like the other tests, so they are deterministic.

The file header lists the cases, so it has to name the two new ones as well. Nothing outside the file calls these tests. `open` keeps its signature, and the new helper and constant are package-level statics alongside it.

@@ -3,8 +3,10 @@
  * station is loaded through CommonFunction.getStationData, and the screen is built without an
  * intent. The test then waits until the arrival tab's worker has finished. startMain routes HTTP
  * through the stub server, so arrivals come from its replies. The cases cover two trains shown
- * each way, the receive error for a station the service does not know, the prompt shown when the
- * setting is off, and a region with no realtime part.
+ * each way with every title and time checked, the receive error for a station the service does
+ * not know, the prompt shown when the setting is off, arrivals shown once the setting is turned
+ * back on, a receive error not carrying over to the next station, and a region with no realtime
+ * part.
  */
 package com.alnolin.subway.ui;
 
@@ -40,6 +42,26 @@
         return s;
     }
 
+    /** A time reads either as minutes until arrival or as arriving at this station. */
+    static final String TIME = "\\d+분 후|당역 도착";
+
+    /**
+     * Checks both trains on one side of the arrival tab. The first and second rows get their own
+     * title pattern, because a second train may end short of the first one's terminus. A failure
+     * reports the text that was actually shown.
+     */
+    static void assertSide(StationTabActivity s, String firstTitle, String secondTitle,
+                           int title1, int time1, int title2, int time2) {
+        String t = text(s, title1);
+        assertTrue(t, t.matches(firstTitle));
+        t = text(s, title2);
+        assertTrue(t, t.matches(secondTitle));
+        for (int id : new int[]{time1, time2}) {
+            t = text(s, id);
+            assertTrue(t, t.matches(TIME));
+        }
+    }
+
     @Test
     public void arrivalsOfTwoTrainsEachWayAreShown() throws Exception {
         // startMain is needed for the bundled data and the HTTP proxy, even though its activity is
@@ -48,18 +70,21 @@
         StationTabActivity s = open("강남", "2호선", "1000", true);
         assertEquals(View.VISIBLE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.TextRealMsg).getVisibility());
-        // line 2: 내선 on the left, 외선 on the right
-        assertTrue(text(s, R.id.TextRealTitleL1).matches("내선순환\\(2\\d{3}\\)"));
-        assertTrue(text(s, R.id.TextRealTitleL2).matches("내선순환\\(2\\d{3}\\)"));
-        assertTrue(text(s, R.id.TextRealTitleR1).matches("외선순환\\(2\\d{3}\\)"));
-        // A time reads either as minutes until arrival or as arriving at this station.
-        assertTrue(text(s, R.id.TextRealTimeL1).matches("\\d+분 후|당역 도착"));
-        assertTrue(text(s, R.id.TextRealTimeR2).matches("\\d+분 후|당역 도착"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LinearLayoutRealtimeTitle).getVisibility());
+        // line 2: 내선 on the left, 외선 on the right, with every title and time checked
+        assertSide(s, "내선순환\\(2\\d{3}\\)", "내선순환\\(2\\d{3}\\)",
+                R.id.TextRealTitleL1, R.id.TextRealTimeL1, R.id.TextRealTitleL2, R.id.TextRealTimeL2);
+        assertSide(s, "외선순환\\(2\\d{3}\\)", "외선순환\\(2\\d{3}\\)",
+                R.id.TextRealTitleR1, R.id.TextRealTimeR1, R.id.TextRealTitleR2, R.id.TextRealTimeR2);
 
         // elsewhere 상행 goes right and 하행 left
         s = open("양재", "3호선", "1000", true);
-        assertTrue(text(s, R.id.TextRealTitleR1).matches("대화\\(3\\d{3}\\)"));
-        assertTrue(text(s, R.id.TextRealTitleL1).matches("오금\\(3\\d{3}\\)"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.TextRealMsg).getVisibility());
+        assertSide(s, "대화\\(3\\d{3}\\)", "[^(]+\\(3\\d{3}\\)",
+                R.id.TextRealTitleR1, R.id.TextRealTimeR1, R.id.TextRealTitleR2, R.id.TextRealTimeR2);
+        assertSide(s, "오금\\(3\\d{3}\\)", "[^(]+\\(3\\d{3}\\)",
+                R.id.TextRealTitleL1, R.id.TextRealTimeL1, R.id.TextRealTitleL2, R.id.TextRealTimeL2);
     }
 
     @Test
@@ -69,7 +94,22 @@
         // For 대림 the message tells the user to pull the screen to retry, and the arrival rows stay
         // hidden.
         assertEquals("수신 오류 또는 미지원역.\n화면을 아래서 당겨서 재조회 해주세요.", text(s, R.id.TextRealMsg));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.TextRealMsg).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+    }
+
+    @Test
+    public void aReceiveErrorDoesNotCarryOverToTheNextStation() throws Exception {
+        startMain();
+        StationTabActivity s = open("대림", "2호선", "1000", true);
+        assertEquals(View.GONE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+
+        // The next station the user opens shows its arrivals and no leftover message.
+        s = open("강남", "2호선", "1000", true);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.TextRealMsg).getVisibility());
+        assertSide(s, "외선순환\\(2\\d{3}\\)", "외선순환\\(2\\d{3}\\)",
+                R.id.TextRealTitleR1, R.id.TextRealTimeR1, R.id.TextRealTitleR2, R.id.TextRealTimeR2);
     }
 
     @Test
@@ -79,6 +119,7 @@
         // With realtime off, the message asks the user to turn on the data setting instead of
         // showing arrivals.
         assertEquals(s.getString(R.string.msg_data_comm_setting), text(s, R.id.TextRealMsg));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.TextRealMsg).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
 
         s = open("서면", "1호선", "7000", true);
@@ -87,4 +128,18 @@
         assertEquals(View.GONE, s.findViewById(R.id.LinearLayoutRealtimeTitle).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.TextRealMsg).getVisibility());
     }
+
+    @Test
+    public void turningTheSettingOnAgainShowsArrivals() throws Exception {
+        startMain();
+        StationTabActivity s = open("강남", "2호선", "1000", false);
+        assertEquals(View.GONE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+
+        // A new screen reads the setting again, so arrivals appear once it is on.
+        s = open("강남", "2호선", "1000", true);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LinearLayoutRealtime).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.TextRealMsg).getVisibility());
+        assertSide(s, "내선순환\\(2\\d{3}\\)", "내선순환\\(2\\d{3}\\)",
+                R.id.TextRealTitleL1, R.id.TextRealTimeL1, R.id.TextRealTitleL2, R.id.TextRealTimeL2);
+    }
 }
